The report list labels its rows with the report's date and a head count, but a daily report has no way of saying whether it belongs to the same day as another report. Any screen that wants one date header per day has to take the raw creation times apart itself, and it is easy to get the time of day or the year wrong there. A report should be able to tell whether it shares its calendar day with another, and whether it opens a new day after the row above it. Existing values and the list's present look stay as they are.

The report keeps its day in a single field, `createTime`, a `java.util.Date` with a bare setter. That is a moment, not a day, and nothing beside it turns one into the other. The file's own header comment says the class is plain getters and setters with no checks, so every question about days is left to whoever holds the report.

The need comes from the list. The comment on the head count already describes it as shown after the date header, as "N人", and the list adapter builds that text from the creation time and `getCreateCount()`. A header is only useful where the day changes, and deciding that takes two reports. Whether the adapter already hides repeated headers in some way of its own still has to be checked; either way the rule rests purely on report data, so it fits here.

I want two questions answered. `isSameDay(other)` is the basic one and works for any pair of reports. `startsNewDay(previous)` is its opposite, phrased for the list: it takes the report from the row above, or null for the first row, and says whether a header belongs here. Having the second saves each caller from treating position zero as a special case, because a null neighbour is never the same day and so the first row always opens one.

For the comparison, `createTime.equals(other.createTime)` is tempting. The JSON parser reads the date with the pattern "yyyy-MM-dd", so today two reports of one day probably do hold equal moments. That would make the answer depend on how the date was parsed, and it would break as soon as a time of day came along. Comparing formatted header texts is no better: the list formats with "M月dd日", which has no year in it, and display text is a poor key. I use `Calendar` from the standard library and compare `YEAR` and `DAY_OF_YEAR`, both in the device's default time zone, which is most likely also the zone the dates are parsed in.

Two examples. Take one report at 2025-05-10 00:00 and another at 2025-05-10 18:30, local time. At present a caller gets two different `Date` values and `equals` on them is false; with the new method both give year 2025 and day 130, so `isSameDay` is true and `startsNewDay` is false. Now take 2023-05-10 and 2025-05-10. Both are day 130 of their year, but the years differ, so `isSameDay` is false and a new header is due. That second pair is why the day number alone is not enough.

A missing date needs a decision. The list calls `getTime()` on the creation time directly, so an undated report already fails there, and I leave that alone. In the new methods an undated report matches nothing, not even another undated one, and so always starts a new day. I prefer that to silently grouping reports whose day nobody knows.

Some comments have to move with this. The header comment would be false once the class holds a comparison, so it has to name it. The notes on `createTime` and on the head count should point to the new questions, since those are the two values a header is made of. No field is added and no getter or setter changes. New public methods do alter a default serial version, though, so it is worth checking that serialized reports are only handed between screens and never kept.

Tests should pin down the two pairs above, the midnight edge (23:59 against 00:00 the next day, which must differ), a null neighbour, and a report with no creation time on either side. `startsNewDay` only looks at the neighbour it is given, so one header per day also relies on the list being ordered by date; that remains the list's concern.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one daily report, so it can travel as the "businessDailyPaper" intent
- * extra from the report list to the trip screen; it is plain getters and setters with no checks.
+ * extra from the report list to the trip screen. The getters and setters are plain, with no checks;
+ * the only logic is the day comparison that a list can use to place its date headers.
  */
 package com.eltetec.functions.business;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,7 @@
     private String createUserName;
     /**
      * 日报创建时间
+     * Only its calendar day counts when reports are compared, see {@link #isSameDay}.
      */
     private Date createTime;
     /**
@@ -48,7 +51,8 @@
     private ArrayList<BusinessDailyPaperItem> itemList;
 
     /**
-     * Count shown after the date header in the report list, as "N人".
+     * Count shown after the date header in the report list, as "N人". A list with one header per
+     * day needs it only on the rows where {@link #startsNewDay} is true.
      */
     private int createCount;
 
@@ -86,6 +90,33 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this report falls on the same calendar day as the other one, in the default time
+     * zone of the device. The time of day is ignored. A report without a create time shares its
+     * day with no report, and neither does null.
+     */
+    public boolean isSameDay(BusinessDailyPaper other) {
+        if (other == null || createTime == null || other.createTime == null) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(createTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.createTime);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a date header belongs above this report in a list ordered by date.
+     *
+     * @param previous the report in the row above, or null for the first row, which always
+     *                 starts a new day
+     */
+    public boolean startsNewDay(BusinessDailyPaper previous) {
+        return !isSameDay(previous);
     }
 
     public int getFollowupCount() {
